The calendar can ask for a step size that is coarse enough to read, but the answer comes from the step size alone. Quarter-hour steps always become half-hour steps, even when they are tall enough to read, and 20-minute steps never change, however flat they are. It should also be possible to get a readable step size from the current step height and the smallest height that is acceptable. An hour must keep its height, and every line of the chosen grid must fall on a line of the original grid. Existing calls must keep their results.

The existing toVisuallyVisibleCalendarStepSize takes no arguments, so it can only look at which constant it is called on. Its KDoc states the mapping: 5 goes to 10, 10 goes to 20, 15 goes to 30, DEFAULT becomes MINUTE_30, and the other sizes stay as they are. Whether a step is readable depends on how many pixels it gets on screen, and that number never enters the decision. The mapping is therefore a guess that suits some zoom levels and fails at others.

The guess fails in both directions. Take MINUTE_15 with a step height of 60 px and a required minimum of 48 px. The step is already tall enough, yet the present function returns MINUTE_30 and the grid loses detail for nothing. Now take MINUTE_15 at 20 px with the same minimum. oneHourHeight multiplies by 4 and gives 80 px per hour, so the MINUTE_30 that the function returns is only 40 px high, which is still below the minimum.

I want a second form of the function that receives stepHeight and minStepHeight. It converts stepHeight to an hour height, walks the explicit sizes from fine to coarse and returns the first one that reaches the minimum at that hour height. In the first example MINUTE_15 itself gives 240 * 15 / 60 = 60 px, so it is kept. In the second example MINUTE_15 gives 20 px and MINUTE_30 gives 40 px, so both are rejected, and MINUTE_60 is chosen at 80 px.

Height alone is not a sufficient criterion, because the sizes do not all nest. A 30-minute line at half past the hour does not lie on a 20-minute grid, so going from 20 to 30 would draw lines where the original grid has none. The existing mapping avoids this for the sizes it changes, since 10, 20 and 30 are each twice the size they replace. I keep that property by accepting only sizes whose minute is divisible by the receiver's minute. For example, MINUTE_20 at 30 px gives 90 px per hour. With a minimum of 40 px, MINUTE_30 would be high enough at 45 px, but it is not a multiple of 20, so the result is MINUTE_60 at 90 px. The present function leaves MINUTE_20 alone in that case, at 30 px. The same divisibility test also excludes every size finer than the receiver, so no separate comparison is needed for that.

I considered changing the parameterless function or applying its mapping repeatedly until the height fits. Changing it would alter results that callers probably rely on. Repeating it would not help either, because it leaves MINUTE_20 and MINUTE_30 where they are and so never reaches MINUTE_60. A separate overload leaves the old behaviour intact, and a short addition to the old KDoc tells readers that the fixed mapping ignores height.

The new function needs the step's height for a given hour height, which is the calculation that toNewCalendarStepHeight already performs in its return expression. I move that calculation into a small member function next to oneHourHeight, as its inverse, and call it from both places. The order of operations stays multiply first, then divide by 60, so toNewCalendarStepHeight returns the same values, including the truncation its comment mentions. It also means that the height used to select a size equals the height a caller later gets from toNewCalendarStepHeight for that size. If the two rounded differently, a selected size could end up one pixel below the minimum.

DEFAULT needs some care because it has the same 30 minutes as MINUTE_30. I leave it out of the list of candidates, so a call on DEFAULT returns MINUTE_30 when the height is sufficient, which agrees with the existing mapping. If no candidate reaches the minimum, the function returns MINUTE_60, since there is nothing coarser to offer. In that case the step is still too small, and I say so in the KDoc rather than stretching the hour. A minimum of zero with an ordinary positive step height simply keeps the current size.

Compatibility looks simple. No constant is added, and no serialized name or minute value changes, so stored values should read as before. Employee is a data class that refers to this enum, probably as the type of a property, and nothing it could use that way is altered. The candidate list is private to the companion object, so it does not widen the public surface.

Tests should pin down the two MINUTE_15 examples and the MINUTE_20 case that skips MINUTE_30. They should also cover a height exactly equal to the minimum, which must be accepted, DEFAULT at a sufficient height, and the fallback to MINUTE_60 when even an hour is too small. For toNewCalendarStepHeight, the example in its comment is a good guard: 15-minute steps of 20 px must still become 30-minute steps of 40 px. One case with a remainder should confirm that the truncation is unchanged.

@@ -3,6 +3,8 @@
  * DEFAULT behaves like 30 minutes. oneHourHeight scales a step's pixel height to one hour.
  * toNewCalendarStepHeight uses that hour height to keep an hour the same size on screen when the
  * step size changes.
+ * toVisuallyVisibleCalendarStepSize picks the step size to draw, either by a fixed mapping or by the
+ * smallest step height that is still readable.
  */
 package com.ralmedor.connect.data.storage.entities
 
@@ -42,8 +44,18 @@
     }
 
     /**
+     * The reverse of [oneHourHeight]: the height of one step of this size when an hour is
+     * [oneHourHeight] pixels high. The integer division drops any remainder.
+     */
+    fun stepHeightForOneHour(oneHourHeight: Int): Int =
+        oneHourHeight * minute / MINUTE_60.minute
+
+    /**
      * Sizes below 20 minutes move to a coarser step (5 to 10, 10 to 20, 15 to 30). DEFAULT becomes
      * MINUTE_30, and the other sizes stay as they are.
+     *
+     * This mapping ignores how high a step is on screen. Pass the step height and the minimum height
+     * to take them into account.
      */
     fun toVisuallyVisibleCalendarStepSize(): CalendarStepSize {
         return when (this) {
@@ -57,7 +69,35 @@
         }
     }
 
+    /**
+     * Picks the step size to draw when one step of this size is [stepHeight] pixels high and a drawn
+     * step needs at least [minStepHeight] pixels. The height of an hour is taken as fixed.
+     *
+     * This size is kept if it is high enough, except that DEFAULT becomes MINUTE_30. Otherwise the
+     * result is the finest size that is high enough and a multiple of this size, so that all its grid
+     * lines are also lines of this size. MINUTE_20 therefore skips MINUTE_30.
+     *
+     * If no size is high enough, the result is MINUTE_60, although its steps are too small as well.
+     */
+    fun toVisuallyVisibleCalendarStepSize(stepHeight: Int, minStepHeight: Int): CalendarStepSize {
+        val oneHourInPixels = oneHourHeight(stepHeight)
+        return SIZES_FINE_TO_COARSE
+            .filter { it.minute % minute == 0 }
+            .firstOrNull { it.stepHeightForOneHour(oneHourInPixels) >= minStepHeight }
+            ?: MINUTE_60
+    }
+
     companion object {
+        // DEFAULT is left out because MINUTE_30 stands for the same length.
+        private val SIZES_FINE_TO_COARSE = listOf(
+            MINUTE_5,
+            MINUTE_10,
+            MINUTE_15,
+            MINUTE_20,
+            MINUTE_30,
+            MINUTE_60
+        )
+
         fun fromMinute(minute: Int) = when (minute) {
             5 -> MINUTE_5
             10 -> MINUTE_10
@@ -76,7 +116,7 @@
             // Example: 15-minute steps of 20 px give 80 px per hour, so 30-minute steps become 80
             // * 30 / 60 = 40 px. The integer division drops any remainder.
             val oneHourInPixels = oldCalendarStepSize.oneHourHeight(oldStepHeight)
-            return oneHourInPixels * newCalendarStepSize.minute / MINUTE_60.minute
+            return newCalendarStepSize.stepHeightForOneHour(oneHourInPixels)
         }
     }
 
